When one of the BVSC screen tests fails, the failure usually says very little about what went wrong. A click that starts no screen ends in a bare NullPointerException. The overview loop cannot say which of its five parts was at fault. The flats list asserts single rows without showing the list they came from. The unknown-flat test only reports that its wait ran out, not which toast appeared instead. The failures should name the action that was taken and show what was actually on screen, so that a broken run can be read without rerunning it in a debugger.

Navigation in these tests is checked by taking the intent a click started from the activity's shadow with getNextStartedActivity and then calling getComponent() and getStringExtra on it. When a click starts nothing, which is exactly what happens if a listener is missing or a power check hides the action, the shadow returns null. The first thing to fail is then next.getComponent(). The result is a NullPointerException with a stack line, and nothing says which click was expected to start a screen. The same pattern occurs four times: once in the overview loop, once for the flat row, and twice for the form menu.

The overview loop is the worst of these. It walks five clickable parts and uses the same three assertEquals calls for each, without any message. If the statistics part opens the wrong screen, the failure reads "expected BvscStatisticsActivity but was ...". That is enough to guess from. But if the projectName extra is missing on one part, the message is only "expected <name> but was null", and it gives no hint of which of the five clicks dropped it. The loop knows the view id of each part, so it can name it. getResources().getResourceEntryName turns R.id.tv_flats into "tv_flats", and every assertion in that pass can carry a prefix like "click on tv_flats".

I want one small private helper that takes the next started intent and asserts that it is not null, with a message that names the action and the activity class it was expected on. Adding a not-null assertion sharpens the check rather than loosening it, because a missing intent still fails, only now it fails with a readable message. The alternative is to put assertNotNull inline at every site. That would repeat the same two lines four times and keep the getNextStartedActivity comment scattered, so a helper that all four sites call is cleaner. It needs assertNotNull and android.app.Activity imported. The helper takes an Activity so that the guide, flats and flat-details screens can all be passed in. shadowOf on an Activity gives the ShadowActivity that already supplies getNextStartedActivity, so the behaviour of taking the intent off the queue is unchanged. The loop comment about each pass seeing only its own click stays true, and I reword it slightly so that it refers to the helper.

In the flats test, the two checks on all.get(0) and all.get(27) compare single strings. If paging returns rows in a different order, the failure shows one wrong value but not the list, and the list is what explains it. Putting the whole list in the message turns "expected A-01-01 but was B-01-01" into a failure that also prints all 28 numbers. The await just above guarantees the size is 28 before these lines run, so index 27 stays in range and printing the list costs nothing.

The flat row click and the two form-menu items get the same treatment. The row click is named after the one flat left, B-02-01. The menu items are named by their position, because the test already documents that item 0 leads to the defect appointment and item 1 to the feedback form. The class-name comparisons on those intents gain a message saying which item opened the wrong screen. The other extras there (unitId, unitSn, applyId, unitName) already carry values that are distinctive enough, so I leave them alone to keep the change focused.

The unknown-flat test is different. Its only check is an await on the latest toast text. When it fails, the failure comes from await's timeout, which probably says only that the condition never held. The useful fact, namely what the toast did say (for example a generic network error, or nothing at all), is gone by then. I wrap that await and, on failure, rethrow an AssertionError whose message gives the expected text and ShadowToast.getTextOfLatestToast(). The original failure is kept as the cause. I do not know for certain whether await signals a timeout with an AssertionError or with an Exception, so the catch takes both, and since they are disjoint the multi-catch is legal. Either way the test still fails whenever the toast does not match, and it still passes as soon as it does.

Here is how two examples come out. Today, if tv_appt's listener is removed, the overview test dies with a NullPointerException at next.getComponent(). With the helper, it fails with "click on tv_appt started no activity on BvscGuideActivity". If the server answers U999 with the toast "Network error", today's failure is just the await timeout. Afterwards it reads: expected toast "Unknown flat: U999" but the latest was "Network error". If no toast appeared at all, getTextOfLatestToast probably returns null and the message shows null, which is also informative.

Nothing passes that failed before. Every existing assertion keeps its expected value and its actual expression, and only a message argument is added. The one new assertion, not-null on the started intent, replaces a NullPointerException that was already a failure. The order of the calls is unchanged too: the click comes first, then the intent is taken, then it is compared. So the shadow's queue is drained exactly as before, and later passes in the loop still see only their own intents.

The two hidden-power tests need nothing here. Their assertions are on visibility constants and an empty string, and a failure there already reads clearly as "expected 8 but was 0" against a named view in a short test.

@@ -18,8 +18,10 @@
 import static com.norsavel.cms.jtc.f_bvsc.BvscScreens.text;
 import static com.norsavel.cms.jtc.f_bvsc.BvscScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -98,13 +100,17 @@
                 {R.id.tv_cases, BvscCasesListActivity.class}, {R.id.tv_feedback, BvscFeedbackListActivity.class},
                 {R.id.tv_statistics, BvscStatisticsActivity.class}};
         for (Object[] part : parts) {
+            // Every message names the part, so a failure says which of the five clicks was wrong.
+            String clicked = "click on " + guide.getResources().getResourceEntryName((Integer) part[0]);
             guide.findViewById((Integer) part[0]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the screen started by its own click.
-            Intent next = shadowOf(guide).getNextStartedActivity();
-            assertEquals(((Class<?>) part[1]).getName(), next.getComponent().getClassName());
-            assertEquals("P001", next.getStringExtra("projectId"));
-            assertEquals(BvscScreens.PROJECT_NAME, next.getStringExtra("projectName"));
+            // nextStarted takes the intent off the shadow's queue, so each pass sees only the
+            // screen started by its own click.
+            Intent next = nextStarted(guide, clicked);
+            assertEquals(clicked + " opened the wrong screen",
+                    ((Class<?>) part[1]).getName(), next.getComponent().getClassName());
+            assertEquals(clicked + " did not pass projectId", "P001", next.getStringExtra("projectId"));
+            assertEquals(clicked + " did not pass projectName",
+                    BvscScreens.PROJECT_NAME, next.getStringExtra("projectName"));
         }
     }
 
@@ -127,9 +133,10 @@
         // for page 2: 20 rows from page 1 plus 8 from page 2 make 28.
         await(() -> texts(list, R.id.tv_to_view_flat_info).size() == 28);   // page 2 follows as the list ends
         List<String> all = texts(list, R.id.tv_to_view_flat_info);
-        assertEquals("A-01-01", all.get(0));
+        // The whole list goes into the message, since a wrong row is explained by its neighbours.
+        assertEquals("first flat of " + all, "A-01-01", all.get(0));
         // Position 27 is the last of the 28 rows.
-        assertEquals("B-02-02", all.get(27));
+        assertEquals("last flat of " + all, "B-02-02", all.get(27));
 
         flats.findViewById(R.id.tv_blk).performClick();
         // Each picker's dialog is filled from an answer, so its two choices are awaited before one
@@ -151,8 +158,9 @@
 
         // Row 0 is the one flat left, so its click must start the details screen for U027.
         row(list, 0).findViewById(R.id.ll_content).performClick();
-        Intent details = shadowOf(flats).getNextStartedActivity();
-        assertEquals(BvscFlatInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(flats, "click on flat B-02-01");
+        assertEquals("click on flat B-02-01 opened the wrong screen",
+                BvscFlatInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("U027", details.getStringExtra("unitId"));
     }
 
@@ -192,8 +200,9 @@
         flat.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();
         android.widget.ListView forms = inDialog(R.id.lv_photo_selection);
         forms.performItemClick(forms.getChildAt(0), 0, 0);
-        Intent apply = shadowOf(flat).getNextStartedActivity();
-        assertEquals(BvscDefectApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(flat, "form menu item 0");
+        assertEquals("form menu item 0 opened the wrong screen",
+                BvscDefectApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("U001", apply.getStringExtra("unitId"));
         assertEquals("A-01-01", apply.getStringExtra("unitSn"));
         // An empty applyId marks a new application rather than one being reopened.
@@ -203,8 +212,9 @@
         flat.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();
         forms = inDialog(R.id.lv_photo_selection);
         forms.performItemClick(forms.getChildAt(1), 1, 1);
-        Intent feedback = shadowOf(flat).getNextStartedActivity();
-        assertEquals(BvscFeedbackApplyActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextStarted(flat, "form menu item 1");
+        assertEquals("form menu item 1 opened the wrong screen",
+                BvscFeedbackApplyActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("Mr Chan Tai Man", feedback.getStringExtra("unitName"));
     }
 
@@ -226,6 +236,22 @@
         start(BvscFlatInfoDetailsActivity.class, intent(BvscFlatInfoDetailsActivity.class, "unitId", "U999"));
         // The server's message reaches the screen only as a toast after the answer, so the latest
         // toast is polled until it matches.
-        await(() -> "Unknown flat: U999".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "Unknown flat: U999".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only says it ran out; the latest toast shows what came instead.
+            throw new AssertionError("expected toast \"Unknown flat: U999\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * The next intent the activity started, taken off its shadow's queue. A click that starts
+     * nothing fails here with the action named, rather than as a NullPointerException later.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity on " + from.getClass().getSimpleName(), next);
+        return next;
     }
 }
